The seek-bar markers and bottom frame sets fall out of step with the player after a seek. Markers are placed through the progress scale only once, when they are created, so a seek that changes the scale leaves them at their old positions. Each seek also fetches fresh video and audio bottom sets, which never get the frame that was last selected. Rebuilding the markers loses the highlight too. After every seek, and after the markers are rebuilt, they should sit on the current scale, and the last selection should show on both the bottom sets and the markers.

The controller keeps two kinds of on-screen state in step with the progress scale: the markers built by `createSprites` and the two bottom `FrameSet`s fetched by `initResources`. `seek` calls `initResources()` and then `super.seek(l, l1)`. The header comment says `createSprites` needs an earlier seek to have set the scale, because each marker's x comes from `toX(ai[j])` minus the sheet width. So the scale that a seek sets matters for where the markers land. But nothing moves the markers when a later seek sets a different scale.

Take markers for times 0, 1000 and 2000 with a sheet width of 20. Say the first seek makes `toX(1000)` 500. The marker at index 1 then sits at 480, which matches the example in the existing comment. Say a second seek makes `toX(1000)` 250. The marker should now be at 230. Today it stays at 480, because `seek` never touches `sprites`. The times given to `createSprites` are not kept anywhere, so the controller could not re-place the markers even if it tried.

The second gap is in `initResources`. It hides the old bottom sets, replaces `repeatBottomSprite` and `mEnableBottomSprite` with fresh ones from `getVideoSource()` and `getAudioSource()`, and makes those visible. The only place that calls `showFrame` on the bottom sets is `selectSprite`. So after a seek, the new sets show whatever they start with, not the frame last selected. If `selectSprite(2)` ran before the seek, the old sets showed frame 2. The new ones never receive that call.

A third, smaller gap: `createSprites` builds fresh markers, and none of them is highlighted. `currentIndex` still names the marker that was lit before. The visible highlight is gone until someone calls `selectSprite` again. One caller calls `selectSprite` right after `createSprites`, so it does not notice, but the controller should not depend on that.

The fix is to remember two things. The first is a private copy of the marker times, so that a caller changing its array later cannot move the markers. The second is the index last passed to `selectSprite`, starting at -1 for "nothing selected yet". The marker-building body of `createSprites` moves into a private helper that works from the stored times. `createSprites` stores a clone of its argument, calls the helper, and re-applies the last selection if there is one. `seek` keeps `initResources()` before `super.seek` as it is now. After the base seek has set the new scale, it re-places the markers if times were ever given, and re-applies the last selection if one exists.

Re-applying the selection by calling `selectSprite` again is simpler than patching frames by hand. That one method already drives `showFrame` on both bottom sets and the marker highlight, with the existing bounds rules. Marker 0 is never created. An index of 0 only unhighlights. An index at or past the array end skips the marker work. On freshly created markers, the unhighlight of `sprites[currentIndex]` is harmless, and the highlight lands on the selected marker if it exists in the new array. I considered a separate flag that tracks whether some marker is lit. That would copy the bounds logic. It would also keep a stale highlight in the case where the selection points past the array end, and there is nothing worth preserving in that case.

Edge cases. Before any `createSprites`, the stored times are null and `seek` does nothing extra, so the constructor path and the first seek behave as now. Before any `selectSprite`, the stored index is -1 and nothing is re-selected. A negative index passed to `selectSprite` is recorded but never re-applied, because the check is `selectedFrame >= 0`. The one caller clamps to 0 anyway. An empty times array gives an empty marker array, as today. The helper still calls `clearSprites()` before replacing a non-null `sprites` array, so re-placing on every seek does not pile up markers on the sheet. The re-placement happens after `super.seek` on purpose, because `toX` has to read the new scale. The selection is re-applied after the bottom sets have been fetched and made visible.

Callers see a few differences. After a seek, the markers move to the new scale. Both the bottom sets and the marker highlight show the last selected index. `createSprites` now re-highlights the last selection by itself. A caller that follows it with `selectSprite` just gets the same frame shown twice. The signatures of `seek`, `selectSprite` and `createSprites` do not change. The header comment needs one more sentence so that it describes the behaviour after a seek.

A test should create markers, seek to one scale, then seek to a scale where `toX` returns a different value. It should check that each marker's x follows the new `toX` minus the sheet width. A second test should call `selectSprite(2)`, then seek. It should check that the newly fetched video and audio sets were asked to show frame 2 and that marker 2 shows frame 1. A third should check that a seek before any `createSprites` or `selectSprite` creates no markers and shows no frames.

@@ -3,7 +3,8 @@
  * sprites placed on the progress scale. initResources refreshes the host and fetches the video and
  * audio sources again, on construction and before every seek. selectSprite shows one frame index
  * across the bottom sets and highlights the matching marker. createSprites places markers at given
- * times through toX, so it needs an earlier seek to have set the scale.
+ * times through toX, so it needs an earlier seek to have set the scale. Every later seek places the
+ * markers again on the new scale and shows the last selection on the fresh bottom sets.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
     private int currentIndex = 1;
 
+    // Times given to createSprites, kept so the markers can be placed again after a seek.
+    private int[] markerTimes;
+
+    // Index last given to selectSprite, or -1 before the first call.
+    private int selectedFrame = -1;
+
     private MenuXlet host;
 
     public MediaSeekController(ScreenSource source, MenuXlet host) {
@@ -29,6 +36,14 @@
     public final void seek(long l, long l1) {
         initResources();
         super.seek(l, l1);
+        // initResources fetched fresh bottom sets and the seek may have changed the scale, so the
+        // markers are placed again and the last selection is shown on the new sets.
+        if (markerTimes != null) {
+            placeSprites();
+        }
+        if (selectedFrame >= 0) {
+            selectSprite(selectedFrame);
+        }
     }
 
     public final void stop() {
@@ -38,6 +53,7 @@
     }
 
     public final void selectSprite(int i) {
+        selectedFrame = i;
         repeatBottomSprite.showFrame(i);
         // Marker 0 is never created, so i of 0 only unhighlights the previous marker. An index at
         // or past the array end skips the marker work but still updates the bottom sets.
@@ -56,17 +72,27 @@
     }
 
     public final void createSprites(int[] ai) {
+        // The times are kept so that a later seek can place the markers again on its own scale.
+        markerTimes = (int[]) ai.clone();
+        placeSprites();
+        // Fresh markers start unhighlighted, so the last selection is shown on them again.
+        if (selectedFrame >= 0) {
+            selectSprite(selectedFrame);
+        }
+    }
+
+    private void placeSprites() {
         // Existing markers are removed from the sheet before a new array replaces them.
         if (sprites != null) {
             ((ScreenSource) display).getMetadata().clearSprites();
             sprites = null;
         }
-        sprites = new MultiFrameSprite[ai.length];
+        sprites = new MultiFrameSprite[markerTimes.length];
         int i = ((ScreenSource) display).getMetadata().getSheetWidth();
         for (int j = 1; j < sprites.length; j++) {
             // Each marker is placed at its x minus the sheet width: toX 500 with a sheet width of
             // 20 gives 480.
-            int k = toX(ai[j]) - i;
+            int k = toX(markerTimes[j]) - i;
             sprites[j] = ((ScreenSource) display).getMetadata().createSprite(k);
             sprites[j].setVisible(true);
         }
